When sending a comment fails, the form always shows the same generic "commit failed" toast, even when the code that sends the comment knows why it failed. If a failure message carries a readable reason, show that reason instead, so users know what to fix. Keep the generic text otherwise.

Today `handleMessage` closes the progress dialog, clears `committing`, and for any `msg.what` other than 1 shows `R.string.game_commit_failed` and returns. It only looks at `msg.what`; `msg.obj` is never read. So a rejection for a reason the user could act on ends in the same toast as a network error. Examples are text that is too long, a duplicate comment, or a message from the server. The form stays open but gives the user nothing to act on.

I want the failure branch to take an optional reason from `msg.obj`. If the sender puts a `CharSequence` there and it is not blank after trimming, the toast shows that text. Otherwise it falls back to `activity.getString(R.string.game_commit_failed)`. I use `msg.obj` rather than new `what` codes because the handler already treats every non-1 code as a plain failure. A free-form reason needs no new codes and nothing to map between the sender and this class. I put the choice in a small private helper so the branch stays one line, and `Toast.makeText(Context, CharSequence, int)` takes the result directly.

The edge cases are `obj` being null, a non-text object such as an exception or an Integer, or text that is empty or only whitespace. All of these keep today's generic toast. The success path with `what` 1 is untouched: it still counts the score, builds the Intent and finishes with `RESULT_OK`. Senders probably leave `obj` unset today, so their behaviour should not change, though any sender that already puts a string in a failure message would now have that string shown. That still has to be checked in the activity. Tests should pin down that each fallback case shows the generic string, that a non-blank reason is shown trimmed, and that success still finishes the activity.

Take a message with `what` 0 and `obj` " Comment too long ". Now it shows the generic failure text; with the change it shows "Comment too long". With `what` 0 and `obj` null, both versions show the generic text.

@@ -34,7 +34,8 @@
         activity.dismissProgress();
         activity.committing = false;
         if (msg.what != 1) {
-            Toast.makeText(activity, R.string.game_commit_failed, Toast.LENGTH_SHORT).show();
+            // A reason sent along in msg.obj is shown in place of the generic failure text.
+            Toast.makeText(activity, failureText(msg), Toast.LENGTH_SHORT).show();
             return;
         }
         float rating = activity.ratingBar.getRating();
@@ -70,4 +71,18 @@
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
+
+    /**
+     * The text for a failed comment: the reason carried in msg.obj when the sender supplies a
+     * non-blank one, otherwise the generic game_commit_failed string.
+     */
+    private CharSequence failureText(Message msg) {
+        if (msg.obj instanceof CharSequence) {
+            String reason = msg.obj.toString().trim();
+            if (reason.length() > 0) {
+                return reason;
+            }
+        }
+        return activity.getString(R.string.game_commit_failed);
+    }
 }
